When a settlement is closed by compensation and its title has no chart account, the title's amount can be added to an existing entry that belongs to another account on the opposite side. That entry is inflated and nothing shows that an account is missing. The compensation side already protects itself from this; the title side does not, for payments or receipts. An amount without an account should only ever join an entry that has no account on either side. Payment and receipt should follow one set of merge, value and history rules. Results for titles with an account must stay the same.

The four methods that build compensation entries, lancamentoPagValoresEmbutidos, lancamentoPagTotalizadorBaixa and their two Rec counterparts, all do the same job. They search the list for an entry on a given account and result centre, add to its value if they find it, create and append one if they do not, and then set the history. What really varies is small: which account, which side, which amount, and whether the wording is for a payment or a receipt.

Because each method carries its own copy of that job, the copies have drifted. The two Totalizador methods have an extra condition in their search: when pcTitulosComp is null, a candidate matches only if its opposite side is null too. The two ValoresEmbutidos methods have no such condition. They compare the account side with pcBaixaTit through Objects.equals and then compare the result centre, and that is all.

That matters because these methods fill only one side of each entry they create. An entry that credits the compensation account has nothing on the debit side. So when a payment title has no account, the search for an entry whose debit account equals null succeeds on any one-sided credit entry with the same result centre. The title's amount then lands on an account it has nothing to do with.

Here is a concrete case. Suppose the list already holds an entry crediting account A with 100 and no debit account, left by an earlier payment. Now a payment settlement worth 50 is processed, with pcBaixaTit null, the same result centre, no fine, interest, additional value or discounts, and a compensation account D. Under the present lines the title search picks the entry for A, sets it to 150 and overwrites its history. The compensation amount then goes to a new credit on D. No entry tells the accountant that a title lacked an account, and A is wrong by 50.

With the new matching, the same input leaves A at 100 with its own history. The title amount goes into a new entry worth 50 with no account on either side, and D is credited as before. The entry without an account is incomplete, but it is honestly incomplete: the amount is right and the gap can be seen. A receipt mirrors this, with a one-sided debit entry as the wrong target.

Whether this happens within a single call depends on the order of entries. In one group the title entry is normally appended before the compensation entry, so a second settlement without an account finds the first title entry first. The exposure comes from entries already in the list when the call starts. CompIntegBaixaTitulos passes its own lancamentos list into getLancamentoPorCompensacao, and that list is probably shared across several settlement forms, so I treat earlier entries as a normal case.

The smallest fix would be to paste the missing condition into the two title methods. I don't want to stop there. The gap exists precisely because the rule was written into some copies and not others, and a third and fourth version of it would invite the same drift. One search rule and one accumulate routine, used by all four methods, make it impossible for one side to be stricter than the other.

I keep the four public methods with their exact signatures, including the parameters they barely use, since other code may call them. Each becomes a single call that states its account, its side, its amount and its type. I prefer a plain boolean for the side over passing setter and getter functions: there are only two sides, and reading "debit or not" is easier than following three method references per call.

The title amount formula also appears four times, once for creation and once for accumulation in each title method. I give it one home. The arithmetic is unchanged: a settlement of 100 with 2 of built-in fine, 1 of built-in interest, no additional value and 5 of built-in discounts still gives 102. If a matching entry already holds 102, a second identical settlement still takes it to 204. The compensation methods continue to pass getValorOperacao as their amount.

The history handling deserves care. Today a new entry first receives a HIST_NORMAL text, and a few lines later that text is always replaced, either by the completed HistDevValorBaixa or by the HIST_COMPENSACAO text. The first text never survives, so I drop that call and keep only the final choice. This assumes that criarHistorico merely builds text, which is probably so but should be checked in the base class. A merged entry still ends up with the history of the last settlement, as it does now.

I leave the result centre lookup inside the match, after the account test. At present getOpcoesContabeisEmp is reached only for candidates whose account already matches, and never when the list is empty. Moving it ahead of the search would look tidier, but it would call it for settlements that have no candidates and could bring out failures that do not occur today. The short-circuit order is worth keeping.

For titles with an account nothing changes in matching, because the opposite-side test applies only when the account is null. An entry that debits the title account matches even if its credit side happens to be filled, as it does today. Several settlements without an account in the same result centre still gather in one entry, since the entry they create has both sides empty and therefore satisfies the stricter rule.

The amount travels as a Double rather than a primitive so that the value passed on creation reaches setValor just as it does now. The sum on an existing entry is the same addition as before. The summary at the top of the class says entries are merged by account side and result centre, and that is no longer the full rule once a missing account is treated the same way everywhere, so that comment needs the extra clause.

Tests should pin the case above in both directions: a list seeded with a one-sided entry on the opposite side, a title without an account, and the checks that the seeded entry keeps its value and history and that a separate entry appears. A second test should process two settlements without an account and expect one accumulated entry. A third should cover titles with an account for both payment and receipt, checking side, accumulated value and final history, with and without HistDevValorBaixa, so that the shared routine is held to the present results.

@@ -4,7 +4,8 @@
  * merges an entry on the title's own account, then one on the account of the compensation group's
  * first title, then the base class's other entries. Entries are merged by matching account side
  * and the company's result centre, so repeated settlements grow one entry's value instead of
- * adding new ones. validAndThrowContasDif runs first and either throws, stops the whole group or
+ * adding new ones; when the account is missing, the entry's opposite side must be empty as well.
+ * validAndThrowContasDif runs first and either throws, stops the whole group or
  * lets it proceed.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.baixatitulos.lancamentos;
@@ -109,124 +110,79 @@
      * otherwise it creates and appends one.
      */
     public void lancamentoPagValoresEmbutidos(List<Lancamento> lancamentos, PlanoConta pcBaixaTit, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, LoteContabil lote) {
-        Optional<Lancamento> found = lancamentos.stream().filter(i
-                -> Objects.equals(i.getPlanoContaDeb(), pcBaixaTit)
-                && Objects.equals(i.getCentroResultadoContFin(), getOpcoesContabeisEmp(b.getTitulo().getEmpresa()).getCentroResultadoContFin())
-        ).findFirst();
+        this.acumularLancamentoCompensacao(lancamentos, pcBaixaTit, true, getValorTituloCompensacao(b), EnumConstTipoTitulo.PAGAMENTO, b, op, lote);
+    }
+
+    /**
+     * Credits the compensation account with getValorOperacao, merging by credit account and result
+     * centre the same way as lancamentoPagValoresEmbutidos.
+     */
+    public void lancamentoPagTotalizadorBaixa(List<Lancamento> lancamentos, PlanoConta pcTitulosComp, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, LoteContabil lote) {
+        this.acumularLancamentoCompensacao(lancamentos, pcTitulosComp, false, getValorOperacao(b), EnumConstTipoTitulo.PAGAMENTO, b, op, lote);
+    }
+    
+    /**
+     * Receipt counterpart of lancamentoPagValoresEmbutidos: the same value formula and history
+     * rules, but the title account goes on the credit side and matching uses the credit account.
+     */
+    public void lancamentoRecValoresEmbutidos(List<Lancamento> lancamentos, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, PlanoConta pcBaixaTit, LoteContabil lote) {
+        this.acumularLancamentoCompensacao(lancamentos, pcBaixaTit, false, getValorTituloCompensacao(b), EnumConstTipoTitulo.RECEBIMENTO, b, op, lote);
+    }
+    
+    /**
+     * Receipt counterpart of lancamentoPagTotalizadorBaixa: it debits the compensation account
+     * with getValorOperacao and merges by debit account and result centre.
+     */
+    public void lancamentoRecTotalizadorBaixa(List<Lancamento> lancamentos, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, PlanoConta pcTitulosComp, LoteContabil lote) {
+        this.acumularLancamentoCompensacao(lancamentos, pcTitulosComp, true, getValorOperacao(b), EnumConstTipoTitulo.RECEBIMENTO, b, op, lote);
+    }
+
+    /**
+     * Adds the value to the entry found for the account on the given side, or creates and appends
+     * one. The history is always rewritten, so a merged entry keeps that of the last settlement.
+     */
+    private void acumularLancamentoCompensacao(List<Lancamento> lancamentos, PlanoConta conta, boolean debito, Double valor, EnumConstTipoTitulo tipo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, LoteContabil lote) {
+        Optional<Lancamento> found = lancamentos.stream().filter(i -> isLancamentoDaContaCompensacao(i, conta, debito, b)).findFirst();
         Lancamento lancamento;
         if (!found.isPresent()) {
             lancamento = helperLancamento.newLancamento(lote, b.getTitulo().getEmpresa());
-
-            lancamento.setPlanoContaDeb(pcBaixaTit);
-            // Value is the settlement minus its built-in fine and interest, plus the additional
-            // value and the title's built-in discounts. Example: 100 - 2 - 1 + 0 + 5 = 102.
-            lancamento.setValor(b.getValor() - b.getVrMultaEmbutido() - b.getVrJurosEmbutido() + b.getValorAdicional() + b.getTitulo().getValorDescontosEmbutido());
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.PAGAMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_NORMAL, b));
+            if (debito) {
+                lancamento.setPlanoContaDeb(conta);
+            } else {
+                lancamento.setPlanoContaCred(conta);
+            }
+            lancamento.setValor(valor);
             lancamentos.add(lancamento);
         } else {
             lancamento = found.get();
-            lancamento.setValor(lancamento.getValor() + (b.getValor() - b.getVrMultaEmbutido() - b.getVrJurosEmbutido() + b.getValorAdicional() + b.getTitulo().getValorDescontosEmbutido()));
-        }
-
-        // This always replaces the HIST_NORMAL text set on creation, so a merged entry keeps the
-        // history of the last settlement processed.
+            lancamento.setValor(lancamento.getValor() + valor);
+        }
+
         if (op != null && op.getHistDevValorBaixa() != null) {
             lancamento.setHistorico(completarHistoricoPadrao(b, op.getHistDevValorBaixa()));
         } else {
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.PAGAMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_COMPENSACAO, b));
-        }
-    }
-
-    /**
-     * Credits the compensation account with getValorOperacao, merging by credit account and result
-     * centre the same way as lancamentoPagValoresEmbutidos.
-     */
-    public void lancamentoPagTotalizadorBaixa(List<Lancamento> lancamentos, PlanoConta pcTitulosComp, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, LoteContabil lote) {
-        Lancamento lancamento;
-        // When the compensation account is null, only entries with no debit account match as well.
-        // This stops the amount from merging into the title entry, whose credit side is also null.
-        Optional<Lancamento> found2 = lancamentos.stream().filter(i
-                -> Objects.equals(i.getPlanoContaCred(), pcTitulosComp)
-                && (pcTitulosComp != null || i.getPlanoContaDeb() == null)
-                && Objects.equals(i.getCentroResultadoContFin(), getOpcoesContabeisEmp(b.getTitulo().getEmpresa()).getCentroResultadoContFin())
-        ).findFirst();
-        if (!found2.isPresent()) {
-            lancamento = helperLancamento.newLancamento(lote, b.getTitulo().getEmpresa());
-            lancamento.setPlanoContaCred(pcTitulosComp);
-            lancamento.setValor(getValorOperacao(b));
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.PAGAMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_NORMAL, b));
-            lancamentos.add(lancamento);
-        } else {
-            lancamento = found2.get();
-            lancamento.setValor(lancamento.getValor() + (getValorOperacao(b)));
-        }
-        
-        // As in the other methods, this history overrides the one just set on creation, and each
-        // merge rewrites it again.
-        if (op != null && op.getHistDevValorBaixa() != null) {
-            lancamento.setHistorico(completarHistoricoPadrao(b, op.getHistDevValorBaixa()));
-        } else {
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.PAGAMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_COMPENSACAO, b));
-        }
-    }
-    
-    /**
-     * Receipt counterpart of lancamentoPagValoresEmbutidos: the same value formula and history
-     * rules, but the title account goes on the credit side and matching uses the credit account.
-     */
-    public void lancamentoRecValoresEmbutidos(List<Lancamento> lancamentos, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, PlanoConta pcBaixaTit, LoteContabil lote) {
-        Optional<Lancamento> found = lancamentos.stream().filter(i
-                -> Objects.equals(i.getPlanoContaCred(), pcBaixaTit)
-                && Objects.equals(i.getCentroResultadoContFin(), getOpcoesContabeisEmp(b.getTitulo().getEmpresa()).getCentroResultadoContFin())
-        ).findFirst();
-        Lancamento lancamento;
-        if (!found.isPresent()) {
-            lancamento = helperLancamento.newLancamento(lote, b.getTitulo().getEmpresa());
-
-            lancamento.setPlanoContaCred(pcBaixaTit);
-            lancamento.setValor(b.getValor() - b.getVrMultaEmbutido() - b.getVrJurosEmbutido() + b.getValorAdicional() + b.getTitulo().getValorDescontosEmbutido());
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.RECEBIMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_NORMAL, b));
-            lancamentos.add(lancamento);
-        } else {
-            lancamento = found.get();
-            lancamento.setValor(lancamento.getValor() + (b.getValor() - b.getVrMultaEmbutido() - b.getVrJurosEmbutido() + b.getValorAdicional() + b.getTitulo().getValorDescontosEmbutido()));
-        }
-
-        if (op != null && op.getHistDevValorBaixa() != null) {
-            lancamento.setHistorico(completarHistoricoPadrao(b, op.getHistDevValorBaixa()));
-        } else {
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.RECEBIMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_COMPENSACAO, b));
-        }
-    }
-    
-    /**
-     * Receipt counterpart of lancamentoPagTotalizadorBaixa: it debits the compensation account
-     * with getValorOperacao and merges by debit account and result centre.
-     */
-    public void lancamentoRecTotalizadorBaixa(List<Lancamento> lancamentos, GrupoDeBaixaFormas vo, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, PlanoConta pcTitulosComp, LoteContabil lote) {
-        Lancamento lancamento;
-        // With a null compensation account, only entries with no credit account match, so the
-        // title's credit entry is not reused.
-        Optional<Lancamento> found2 = lancamentos.stream().filter(i
-                -> Objects.equals(i.getPlanoContaDeb(), pcTitulosComp)
-                && (pcTitulosComp != null || i.getPlanoContaCred() == null)
-                && Objects.equals(i.getCentroResultadoContFin(), getOpcoesContabeisEmp(b.getTitulo().getEmpresa()).getCentroResultadoContFin())
-        ).findFirst();
-        if (!found2.isPresent()) {
-            lancamento = helperLancamento.newLancamento(lote, b.getTitulo().getEmpresa());
-            lancamento.setPlanoContaDeb(pcTitulosComp);
-            lancamento.setValor(getValorOperacao(b));
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.RECEBIMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_NORMAL, b));
-            lancamentos.add(lancamento);
-        } else {
-            lancamento = found2.get();
-            lancamento.setValor(lancamento.getValor() + (getValorOperacao(b)));
-        }
-        if (op != null && op.getHistDevValorBaixa() != null) {
-            lancamento.setHistorico(completarHistoricoPadrao(b, op.getHistDevValorBaixa()));
-        } else {
-            lancamento.setHistorico(criarHistorico(EnumConstTipoTitulo.RECEBIMENTO, EnumConstHistoricoRecBaixaTitulo.HIST_COMPENSACAO, b));
-        }
+            lancamento.setHistorico(criarHistorico(tipo, EnumConstHistoricoRecBaixaTitulo.HIST_COMPENSACAO, b));
+        }
+    }
+
+    /**
+     * Matches by account side and result centre. Entries here are one-sided, so with a null account
+     * the opposite side must be null too; otherwise the value would join another account's entry.
+     */
+    private boolean isLancamentoDaContaCompensacao(Lancamento i, PlanoConta conta, boolean debito, BaixaTitulo b) {
+        PlanoConta contaLado = debito ? i.getPlanoContaDeb() : i.getPlanoContaCred();
+        PlanoConta contaOposta = debito ? i.getPlanoContaCred() : i.getPlanoContaDeb();
+        return Objects.equals(contaLado, conta)
+                && (conta != null || contaOposta == null)
+                && Objects.equals(i.getCentroResultadoContFin(), getOpcoesContabeisEmp(b.getTitulo().getEmpresa()).getCentroResultadoContFin());
+    }
+
+    /**
+     * Settlement minus its built-in fine and interest, plus the additional value and the title's
+     * built-in discounts. Example: 100 - 2 - 1 + 0 + 5 = 102.
+     */
+    private Double getValorTituloCompensacao(BaixaTitulo b) {
+        return b.getValor() - b.getVrMultaEmbutido() - b.getVrJurosEmbutido() + b.getValorAdicional() + b.getTitulo().getValorDescontosEmbutido();
     }
 
     /**
